The viewer's cursor factory only knows a fixed set of cursor names, and any other name gets the plain default cursor. A viewer that adds its own tool therefore cannot give it a fitting cursor, or swap the image of an existing one, without changing the factory itself.

Let callers supply a bundled image under a name of their choice, with its own pointer position, and get it back by the same case-insensitive lookup. A supplied cursor should win over a built-in one of that exact name only. Unknown names must still get the platform default, and existing callers must see no difference.

The factory's lookup is a closed chain of comparisons. `getCursor` tests the name against one constant after another, and whatever falls through to the last branch gets `defaultCursor`, with a line on standard error if `CREATEVersion.DEBUG` is set. That message says no cursor is "registered" for the name, yet there is no way to register one. The only route to a new cursor is a new constant, a new field, another constructor line and another branch in this class.

The second limit sits in `makeCursor`. It is private and always passes `new Point(15, 15)` as the hotspot. That suits the images this class loads for itself, but an arrow-like image would normally want its pointer position near a corner. So opening up the names alone is not enough: whoever supplies an image has to supply the hotspot with it, or the cursor would look right and point at the wrong spot.

I want a public `registerCursor` that takes a name, an image path and a `Point`, and stores the finished cursor in a map. Taking a path instead of a ready-made `Cursor` keeps image loading and cursor creation in the one place that already does them. `makeCursor` gains a variant with a hotspot parameter, and the two-argument form delegates to it with the same (15, 15), so calls such as the one for `MEASURE` stay as they are.

I considered moving the built-in cursors into the map as well and dropping the chain of branches. It would read more tidily, but it rewrites working code for no gain to callers, and it blurs which entries are built in. Keeping the chain and consulting the map before it is smaller and makes the precedence obvious. The opposite order, with the map consulted only for names the chain does not know, would make registering a cursor for `FLY` silently useless, so the map has to come first.

Name matching has to agree between the two halves. The chain uses `equalsIgnoreCase`, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which ignores case in the same way and does not depend on the locale as a plain upper-casing of keys would. Null behaves as before too: with nothing registered the lookup finds nothing and the first `equalsIgnoreCase` throws, and with something registered the comparator throws the same `NullPointerException`. The comment about null needs rewording, because the exception can now come from the earlier line.

Take the name "SECTION". At present `getCursor("SECTION")` matches no constant and returns `defaultCursor`. Under the new lines it still does so until somebody registers it; after `registerCursor("SECTION", path, new Point(0, 0))`, both "SECTION" and "section" return the new cursor with its hotspot at the top left corner. For a built-in name, `getCursor("fly")` returns `flyCursor` today and continues to, unless `FLY` has been registered, in which case the registered cursor comes back.

Two names deserve care. `EXAMINE` shares `orbitCursor` inside the chain, but a registration applies to exactly the name given, so replacing `ORBIT` leaves `EXAMINE` on the built-in image. I prefer that to a hidden link between the two, and the method's comment says so. The other is `DEFAULT`: it can be registered like any name, but the fallback for unknown names keeps returning the `defaultCursor` field. The comment in the last branch compares the two cases, so it has to change.

Failures in registration leave the map alone. The cursor is built before `put` runs, so a path that resolves to no resource, or a hotspot the toolkit rejects as out of bounds, throws while any earlier entry for that name is still in place. `MainViewer` and `NeoUI` both use the no-argument constructor and hand the factory straight to a `CursorHandler`, which is unaffected; a viewer that wants its own cursor has to keep a reference to the factory. `CursorHandler` also compares action names with a fixed set of these constants, so it still has to be checked whether a new name reaches the factory through it.

A test should pin down that an unregistered factory gives the same `Cursor` object for "ORBIT" and "examine", and the platform default for an unknown name. After registration it should check a differently cased lookup, a second registration replacing the first, an overridden `ORBIT` with `EXAMINE` untouched, and an unknown name still getting the platform default once `DEFAULT` is registered. Creating custom cursors and a `Label` needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Builds six custom cursors from bundled GIF images once, at construction, and hands them out by
- * case-insensitive name lookup. EXAMINE shares the orbit cursor, and any name it does not know
- * falls back to the platform default cursor.
+ * case-insensitive name lookup. Callers can register more cursors, or replace these, by name.
+ * EXAMINE shares the built-in orbit cursor, and any name neither built in nor registered falls
+ * back to the platform default cursor.
  */
 package no.zenriro.hvrc.create.util.viewer.ui;
 
@@ -9,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Point;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,10 @@
 	private Cursor zoomCursor;
 	private Cursor measureCursor;
 
+	// Cursors added by callers. The ordering ignores case, like the comparisons in getCursor.
+	private final Map<String, Cursor> registeredCursors =
+			new TreeMap<String, Cursor>(String.CASE_INSENSITIVE_ORDER);
+
 
 	public CreateCursorFactory() {
 		defaultCursor = Cursor.getDefaultCursor();
@@ -43,18 +50,41 @@
 		measureCursor = makeCursor("/no/zenriro/hvrc/create/util/viewer/images/CursorMeasureTool.gif", MEASURE);
 	}
 
+	/**
+	 * Builds a cursor from a bundled image and hands it out from getCursor under the given name,
+	 * ignoring case. It takes precedence over a built-in cursor of the same name, and registering
+	 * a name again replaces the earlier cursor. Only the given name is affected: replacing ORBIT
+	 * leaves EXAMINE on the built-in orbit cursor.
+	 *
+	 * @param name the name to look the cursor up by
+	 * @param imagePath the resource path of the cursor image
+	 * @param hotspot the image pixel that marks the pointer position
+	 */
+	public void registerCursor(String name, String imagePath, Point hotspot) {
+		registeredCursors.put(name, makeCursor(imagePath, name, hotspot));
+	}
+
 	private Cursor makeCursor(String imagePath, String name) {
+		// The hotspot (15, 15) is the image pixel that marks the pointer position, and every
+		// built-in custom cursor uses the same one.
+		return makeCursor(imagePath, name, new Point(15, 15));
+	}
+
+	private Cursor makeCursor(String imagePath, String name, Point hotspot) {
 		Image im = new ImageIcon(getClass().getResource(imagePath)).getImage();
-		// The hotspot (15, 15) is the image pixel that marks the pointer position, and every
-		// custom cursor here uses the same one.
-		Cursor c = new Label().getToolkit().createCustomCursor(im, new Point(15, 15), name);
+		Cursor c = new Label().getToolkit().createCustomCursor(im, hotspot, name);
 		return c;
 	}
 
 	@Override
 	public Cursor getCursor(String name) {
-		// Matching ignores case, so "fly" and "Fly" both return the fly cursor. A null name throws
-		// here, because equalsIgnoreCase is called on it.
+		// Registered cursors come first, so that they can replace a built-in one.
+		Cursor registered = registeredCursors.get(name);
+		if (registered != null) {
+			return registered;
+		}
+		// Matching ignores case, so "fly" and "Fly" both return the fly cursor. A null name throws,
+		// in the lookup above or at the latest here, where equalsIgnoreCase is called on it.
 		if (name.equalsIgnoreCase(FLY)) {
 			return flyCursor;
 		} else if (name.equalsIgnoreCase(ORBIT) || name.equalsIgnoreCase(EXAMINE)) {
@@ -71,7 +101,7 @@
 			return defaultCursor;
 		} else {
 			// An unknown name is reported only when CREATEVersion.DEBUG is set; in every case it
-			// still gets the default cursor, like DEFAULT does.
+			// still gets the platform default cursor, even if DEFAULT itself has been replaced.
 			if (CREATEVersion.DEBUG) System.err.println("No cursor registered for \"" + name + "\", returning default.");
 			return defaultCursor;
 		}
